Section titles on the landing page look like headings, but they reach accessibility services as ordinary text. Screen reader users who jump from heading to heading therefore cannot use these titles to move between sections, and have to swipe through every item instead.

Please have the section title row present its title as a heading to accessibility services, on older Android versions as well as current ones. A row whose title shows no text must not count as a heading, including when its view showed a real title before. The look of the row and the way it is created should stay the same.

When displayCIATitle binds a row, it passes item.text to setHtmlTextTrimmed, applies the text scale and then sets the colour. All of that concerns how the title looks. Nothing in this binding code tells the accessibility framework that tvTitle is a section heading, so a screen reader most likely treats it like any other text. Large or coloured text does not become a heading by itself, because the framework needs an explicit flag.

This class is the right place for that flag, because its whole job is to show a section title. The layout XML could carry a heading attribute too, but that attribute would be fixed for every row and would have no effect before Android 9. The decision also depends on the bound text, so it belongs in the binding code.

The platform offers two mechanisms, and I need both. From API 28 a View has its own accessibilityHeading property, which is the direct way to say this. Before that, the only platform marker is the heading argument of AccessibilityNodeInfo.CollectionItemInfo, which has to be supplied while the node info is being filled in. I therefore branch on Build.VERSION.SDK_INT: Build.VERSION_CODES.P and above use the property, and older versions get a small View.AccessibilityDelegate. Using the delegate everywhere would save the branch, but it would rely on the older marker where a dedicated property exists. ViewCompat could probably hide the branch, but I would have to confirm that dependency first, and the platform calls are short enough.

The delegate calls super first, so the node keeps its usual text and state, and then adds the collection item info. That object also requires a row and a column with their spans. I pass 0 and 1 for each pair, because the title is the only cell that the delegate describes. The delegate holds no state, so a single nested object can serve every holder. One thing to check with a screen reader on an older device is whether these placeholder indices are ever read aloud as a position in the list.

The flag has to follow the text that is actually displayed. Suppose item.text is "<b>Top Stories</b>". The title should read "Top Stories", and today it carries no heading mark from this code; afterwards it is marked as a heading. Now suppose item.text is "<b></b>". The raw string is not blank, but once the markup is rendered there is nothing left to read. A check on item.text would create an empty heading, so I check binding.tvTitle.text instead, and I do it right after setHtmlTextTrimmed has run. With isNullOrBlank, a title made only of whitespace does not count as a heading either.

Recycling is the other case that matters. If a holder first binds "Top Stories" and is later reused for a row with an empty title, a flag that is only ever switched on would survive into the second row. I therefore assign the result on every bind. On API 28 and above the property receives true or false, and on older versions the delegate is either installed or replaced with null. Setting the flag once when the holder is constructed would be shorter, but it would get exactly this sequence wrong.

Clearing with null assumes that nobody else installs an accessibility delegate on tvTitle. setHtmlTextTrimmed is the likeliest candidate, for instance if it handles links inside the text, so it is worth checking before this goes in. The risk is limited to versions before Android 9, because the newer branch does not touch the delegate at all.

Creation stays as it is. LandingVH pairs ItemCIATitleVH.LAYOUT_ID with a reference to ItemCIATitleVH.Companion::create, so an extra parameter on create, even one with a default value, could change the type of that reference and break the pairing. The new behaviour needs no input from the caller, so both LAYOUT_ID and the signature of create remain untouched. The scale, colour and background calls also keep their present arguments, which means sighted users see no difference. The comment at the top of the file summarises what binding does, so it should mention the heading as well.

A test should bind a title with text on API 28 or later and expect isAccessibilityHeading to be true on tvTitle. It should then bind "<b></b>" to the same holder and expect false, which covers both the rendered-text check and recycling. On an API level below 28, the same sequence should inspect the node info created for tvTitle: collectionItemInfo should report a heading after the first bind, and the delegate should contribute nothing after the second.

@@ -3,12 +3,17 @@
  * children in turn. If any child is missing, it reports the first one that could not be found.
  * Binding sets the trimmed HTML title with its scale and colour, and shows exactly one of the
  * dark-mode and light-mode views. It paints the background only for horizontal sections.
+ * Binding also marks the title as an accessibility heading whenever it shows any text, so that
+ * screen reader users can jump from section to section.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valnedor.sg.channel8news.R
@@ -25,6 +30,20 @@
     private val binding: ItemCIATitleBinding,
     private val onItemClickListener: LandingVH.OnLandingItemClickListener,
 ) : LandingVH(binding.root) {
+
+    /**
+     * Reports its host view as a heading on versions before Android 9, where a view has no heading
+     * property of its own. It holds no state, so all title rows share it.
+     */
+    private object HeadingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The arguments are row index, row span, column index, column span and heading. Only
+            // the heading flag matters here; the title is described as a single cell.
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
+    }
 
     companion object {
         val LAYOUT_ID = R.layout.item_cia_title
@@ -62,6 +81,8 @@
         super.displayCIATitle(item)
 
         binding.tvTitle.setHtmlTextTrimmed(item.text)
+        // This must follow the call above, because it looks at the text that is now displayed.
+        updateTitleHeading()
         binding.tvTitle.setCommonTextScaleX4(item.textSize)
         binding.tvTitle.setTextColor(
             context.getWidgetColor(
@@ -85,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Marks the title as an accessibility heading if it shows any text, and clears the mark
+     * otherwise. It checks the rendered text rather than the HTML source, because HTML that holds
+     * only tags leaves nothing to announce.
+     */
+    private fun updateTitleHeading() {
+        val hasTitle = !binding.tvTitle.text.isNullOrBlank()
+        // Both branches also handle the false case, since a recycled row may still carry the mark
+        // of the title it showed before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = hasTitle
+        } else {
+            binding.tvTitle.setAccessibilityDelegate(if (hasTitle) HeadingDelegate else null)
+        }
+    }
 }
